Health results can only be fetched for the record whose id happens to be in the cache. A screen that wants to show another of the user's records, say an older one picked from a list, has to overwrite that cached id first, which changes the current record for everything else that reads it. Let a caller ask for the full results of a record by its id, leaving the cached id alone. A null or blank id should give null without sending a request. The existing no-argument call must behave exactly as it does today.

The only way into this service today is getHealthData, which takes no arguments. It builds the parameter list and fills recordId straight from the cache entry "USER_RECORD_ID", with an empty string when nothing is stored. The class comment says as much: the record it targets depends entirely on a value cached earlier. So the choice of record is a side effect of some previous step and not something the caller states.

That is awkward as soon as someone wants a record other than the current one. Suppose the cache holds "17" and a screen wants the results of record "42". With the present lines the request carries recordId "17", whatever the screen has in mind. The only remedy is to write "42" into the cache, call getHealthData, and then restore "17". Any other reader of that key in the meantime sees the wrong current record, and if the restoring step is missed the change persists.

The rest of the request does not depend on which record is wanted. fromType is always "2", resultType is always "getAllResult", and userId comes from the cached token. Only recordId varies, so I move the body into a private method, requestAllResult, that takes the id as its parameter. getHealthData reads the cached id and passes it on, and a new public method, getHealthDataByRecordId, passes the id it receives. Copying the whole parameter list into a second method would also work, but the two copies would then have to be kept in step by hand each time a client field changes.

I consider having the new method store the given id in the cache and then call getHealthData. It would be shorter, but it builds in precisely the side effect that makes the present situation awkward. I also leave the user out of the new signature. The token still comes from the cache, because the need is to pick one of the user's records and not to act for a different user.

A missing id needs a decision. Falling back to the cached record when the argument is null or blank would be quiet and misleading, since the caller would get record "17" while believing it had asked for something else. I return null instead, before anything is posted. Null is already what this class gives when the request fails, so a caller has one outcome to handle. The blank test trims only for the comparison; an id that passes it is sent exactly as given.

That check belongs in getHealthDataByRecordId and not in the shared method. When the cache has no record id, getHealthData currently posts with recordId set to the empty string, and whatever the server answers to that may matter to someone. With the check kept out of requestAllResult, that request still goes out unchanged. HealthDataModel calls getHealthData with no arguments and returns its result, so it compiles as before and receives the same thing.

With the new lines, a cache holding "17" and a call to getHealthDataByRecordId("42") sends recordId "42", and a following getHealthData sends "17", because nothing is written to the cache. A call with null or with two spaces returns null and posts nothing. The order of the parameters stays the same, with recordId directly after fromType. The class comment and the note on mContext both describe the record id as always coming from the cache, so I reword them to say which call reads it and which does not.

A test should capture the parameters that reach the API and pin down three things: the given id is sent by the new call, the cached id is unchanged afterwards, and the no-argument call still posts even when the cached id is empty. A blank argument should be shown to produce no post at all. One point still has to be checked outside this class, namely that HealthaDataServiceAPI does not itself save the response as the current record's data; it probably only parses it, but a screen showing two records would depend on that.

@@ -1,10 +1,11 @@
 /*
- * Requests a user's full health-record results. getHealthData sends the cached record id, the
+ * Requests a user's full health-record results. getHealthData asks for the record id cached under
+ * "USER_RECORD_ID", and getHealthDataByRecordId asks for the record id it is given. Both send the
  * cached token as userId, fixed fromType "2" and resultType "getAllResult", and the usual eight
- * client fields. It then posts them through HealthaDataServiceAPI with the header from
- * getTimeHead. The result is cast to HealthDataEntity, and a false post or any exception returns
- * null. The method takes no arguments, so the record and user it targets depend entirely on values
- * cached earlier under "USER_RECORD_ID" and StringUtil.TOKEN.
+ * client fields. They then post through HealthaDataServiceAPI with the header from getTimeHead.
+ * The result is cast to HealthDataEntity, and a false post or any exception returns null. A null
+ * or blank id given to getHealthDataByRecordId also returns null, without a post. The user always
+ * depends on the value cached earlier under StringUtil.TOKEN.
  */
 package com.example.yiyaoguan111.service;
 
@@ -23,8 +24,8 @@
 
 public class HealthDataService extends BaseService {
 	/**
-	 * Set from the constructor argument. The record id and token reads go through this field,
-	 * while the client fields use the inherited context.
+	 * Set from the constructor argument. The token read, and the cached record id read of
+	 * getHealthData, go through this field, while the client fields use the inherited context.
 	 */
 	private Context mContext;
 
@@ -33,12 +34,22 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Requests the results of the current record, the one cached under "USER_RECORD_ID".
+	 */
 	public HealthDataEntity getHealthData() {
+		return requestAllResult(
+				CacheUtils.getString(mContext, "USER_RECORD_ID", ""));
+	}
+
+	/**
+	 * Posts the request for one record. The id is sent as it is, even when it is empty.
+	 */
+	private HealthDataEntity requestAllResult(String recordId) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 		params.add(getValue("fromType", "2"));
-		params.add(getValue("recordId",
-				CacheUtils.getString(mContext, "USER_RECORD_ID", "")));
+		params.add(getValue("recordId", recordId));
 		params.add(getValue("resultType", "getAllResult"));
 		params.add(getValue("userId",
 				CacheUtils.getString(mContext, StringUtil.TOKEN, "")));
@@ -69,4 +80,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Requests the results of the given record. The cached record id is neither read nor changed.
+	 *
+	 * @param recordId id of the wanted record
+	 * @return the results, or null if the id is null or blank or the request fails
+	 */
+	public HealthDataEntity getHealthDataByRecordId(String recordId) {
+		if (recordId == null || recordId.trim().length() == 0) {
+			return null;
+		}
+		return requestAllResult(recordId);
+	}
 }
